Push messages from the server that change article state (favorite, read later, mark read or unread, and their undo forms) are applied on the spot only when they carry exactly one id. When several articles change at once, which is common after a bulk mark-read on another device, the message falls through to a full refresh. If the user has push notifications turned off, that message is silently dropped. Such messages should update every listed article directly, the same way single-id messages already do. A full refresh should remain the fallback only when the ids cannot be read or applied.

Kind 0 of this runnable handles a push message for the selected first-party account. It skips messages whose `request_id` equals `ApiConstants.requestId`, because those were caused by this device. For the six per-article actions ("favorite", "undoFavorite", "readLater", "undoReadLater", "markRead", "markUnread") it reads the `ids` field as a JSON array of strings. If that list has exactly one entry, it calls `plumaFCMService.applyRemoteAction(action, id)` and returns. Every other outcome drops through to the refresh logic at the bottom. For "setReadAt" and "setAllReadAt" that logic asks for a recently-read refresh. For anything else it asks for a full refresh, but only when `KEY_ALLOW_PUSH_NOTIFICATIONS` is true.

The weakness is in the `idsList.size() == 1` test. The handler can already apply an action to an article without reloading anything, yet it refuses as soon as the server batches two or more ids. Take `action = "markRead"` and `ids = "[\"a\",\"b\"]"`. The list has size 2, the early return is skipped, and because the action is not one of the set-read-at variants the code reaches the preference check. With the default `true`, the whole account is refreshed to reflect two read flags. With the preference switched off, nothing happens at all, so the two articles stay unread on this device until some later sync. A single id works fine: `ids = "[\"a\"]"` calls `applyRemoteAction("markRead", "a")` and returns.

I want every id in a per-article message applied through `applyRemoteAction`, with the refresh path kept as the fallback it is today. It should still run when the ids are missing, empty, unparseable or fail to apply. The other branches must keep their exact conditions. The own-request filter stays, as do the account checks, the set-read-at mapping to `EXTRA_REFRESH_RECENTLY_READ` with 104, and the preference gate on the full refresh.

The case 0 block is also the hardest part of the file to read. The nested ifs reach depth seven. A try sits inside another try around the same string. Several locals are read and never used: `serviceId`, `type`, `streamIds` and `shouldReload`. Widening the single-id branch in place would add yet another level of nesting. So I am pulling the whole handler out into a static method that takes the service and the message. The switch arm shrinks to one call with the same casts of `target` and `payload` as before. Inside the method the account and sender checks become early returns, which makes the final refresh block easy to compare against the old one.

Two small helpers keep the method short. One parses the JSON array into a list. It returns an empty list for a null or empty string and for anything Gson rejects, and it skips null elements, since a JSON `null` in the array is not an article id. The other takes the action and the raw ids, applies the action to each parsed id, and reports whether it managed to. The caller refreshes only when that report is false. Splitting parsing from applying mirrors the two try blocks in the old code, which were separate for exactly that reason: a parse failure and an apply failure both had to end in a refresh.

The six action names currently sit in a long chain of `equals` calls. I am moving them into a static list built with `Arrays.asList` and checking them with `contains`. That means a new import of `java.util.Arrays`. The set-read-at pair stays as explicit `equals` checks in the refresh branch, because it chooses between two different refreshes rather than testing membership.

I considered building a list and handing it to the service in one batch call. That would need a new entry point on `PlumaFCMService`, and this file should only call what exists. `applyRemoteAction(String, String)` is already used here for one id. Calling it once per id gives the same per-article effect that a series of single-id pushes would have had. It is probably cheap enough for the batch sizes a push payload can carry.

Failure in the middle of a batch needs a decision. The old outer try also wrapped `applyRemoteAction`, so an exception from it fell through to the refresh. I keep that behaviour for the whole loop. If the third of five ids throws, the first two have already been applied, and the method reports failure, so the caller reloads. A full refresh overwrites local state with the server's, so the two applied ids cause no harm and the rest are caught up by the reload. Stopping at the first exception rather than skipping it keeps the result simple: either every id went through or a reload is requested.

The remaining edge cases all keep their current outcomes. An empty array "[]" parses to an empty list, so no action is applied and the refresh path runs, as before. The string "null" makes Gson return null. The old code threw inside `addAll`, caught it and ended with an empty list; the new parser checks for null and also ends with an empty list, so the result is the same refresh. A missing `ids` key gives null, and an empty string is treated the same way; both skip parsing and lead to the refresh, as they did. Malformed JSON is caught and printed just as the old inner catch did. The only new case is an array holding a null element: the old code would pass that null straight to `applyRemoteAction` for a single-element array, while now it is skipped, and an array of only nulls leads to a refresh.

For a non-item action such as an unknown "foo", the new method finds it is not in the list, skips the item path and reaches the same preference-gated full refresh. "setAllReadAt" still produces `requestRefreshWithId(plumaFCMService, 0, 104, "EXTRA_REFRESH_RECENTLY_READ")`, without consulting the preference. A null `action` returns silently, as before. A message whose `request_id` equals `ApiConstants.requestId` also returns silently. A null `request_id` is processed as before.

The `AppContainer.getInstance()` calls before the static refresh requests look redundant, but I keep them. They probably ensure the container exists before the static methods run, and the refresh lines should stay identical to what they were. The unused locals go away, because the rewritten method never needed their values. Reading a static field has no effect worth keeping.

The other callers are unaffected. They build this runnable with kinds 1, 6, 7, 8, 9, 10, 18 and 19, and those arms keep their code. The `kind == -1` path for `runItemAction` is also untouched. Only the body of case 0 moves. The constructor and public fields stay as they are, so any code that builds kind 0 runnables with a service and a message still works.

A test should pin down four things, using a fake service that records `applyRemoteAction` calls and a way to watch refresh requests. First, "markRead" with "[\"a\",\"b\",\"c\"]" records three calls in order and asks for no refresh, whatever the preference. Second, "[\"a\"]" still records exactly one call. Third, "[]" and "not json" both lead to the full refresh when the preference is on and to nothing when it is off. Fourth, a service that throws on the second id leaves one recorded call and still triggers the refresh. A message tagged with the device's own request id should cause neither calls nor refreshes.

Once this is in place, the main visible change is the batched case: a multi-article change from another device updates exactly those articles instead of reloading the account, and it is no longer lost when push refreshes are disabled.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +35,10 @@
     public AppContainer owner;
     public ArticleItem item;
 
+    /** Push actions that change the state of specific articles and can be applied without a reload. */
+    private static final List<String> ITEM_ACTIONS = Arrays.asList(
+            "favorite", "undoFavorite", "readLater", "undoReadLater", "markRead", "markUnread");
+
     public ActionRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -69,6 +74,64 @@
         }
     }
 
+    /**
+     * Applies a push message from the server. Per-article actions are applied to every id they
+     * carry; anything that cannot be applied that way triggers a refresh instead.
+     */
+    private static void handlePushMessage(PlumaFCMService plumaFCMService, RemoteMessage remoteMessage) {
+        AccountWithUser user = AppContainer.getInstance().getSelectedAccount();
+        if (user == null || !user.isFirstPartyLoggedIn()) {
+            return;
+        }
+        Account account = user.account;
+        if (account == null || !account.isSelected || remoteMessage.getData().isEmpty()) {
+            return;
+        }
+        HashMap data = remoteMessage.getData();
+        String requestId = (String) data.get("request_id");
+        String action = (String) data.get("action");
+        // Messages caused by this device's own requests are ignored.
+        if (requestId != null && requestId.equals(ApiConstants.requestId)) {
+            return;
+        }
+        if (action == null) {
+            return;
+        }
+        if (ITEM_ACTIONS.contains(action) && applyToItems(plumaFCMService, action, (String) data.get("ids"))) {
+            return;
+        }
+        if (!action.equals("setReadAt") && !action.equals("setAllReadAt")) {
+            if (PreferenceManager.getDefaultSharedPreferences(Pluma.instance)
+                    .getBoolean("KEY_ALLOW_PUSH_NOTIFICATIONS", true)) {
+                AppContainer.getInstance();
+                AppContainer.requestRefresh(0, plumaFCMService, "EXTRA_REFRESH_ALL");
+            }
+        } else {
+            AppContainer.getInstance();
+            AppContainer.requestRefreshWithId(plumaFCMService, 0, 104, "EXTRA_REFRESH_RECENTLY_READ");
+        }
+    }
+
+    /**
+     * Applies a per-article action to each id in the JSON array {@code ids}. Returns false when
+     * nothing could be applied, or when applying fails part way, so that the caller reloads instead.
+     */
+    private static boolean applyToItems(PlumaFCMService plumaFCMService, String action, String ids) {
+        List<String> idsList = parseIds(ids);
+        if (idsList.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String id : idsList) {
+                plumaFCMService.applyRemoteAction(action, id);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         if (this.kind == -1) {
@@ -79,64 +142,8 @@
         boolean present = true;
         switch (kind) {
             case 0:
-                {
-                    PlumaFCMService plumaFCMService = (PlumaFCMService) this.target;
-                    RemoteMessage remoteMessage = (RemoteMessage) this.payload;
-                    int serviceId = PlumaFCMService.serviceId;
-                    AccountWithUser user = AppContainer.getInstance().getSelectedAccount();
-                    if (user != null && user.isFirstPartyLoggedIn()) {
-                        Account account = user.account;
-                        if (account != null && account.isSelected && !remoteMessage.getData().isEmpty()) {
-                            HashMap data = remoteMessage.getData();
-                            String requestId = (String) data.get("request_id");
-                            String type = (String) data.get("type");
-                            String action = (String) data.get("action");
-                            String streamIds = (String) data.get("ids");
-                            String ownRequestId = ApiConstants.requestId;
-                            // Messages caused by this device's own requests are ignored.
-                            if (requestId == null || !requestId.equals(ownRequestId)) {
-                                if (action != null && (action.equals("favorite") || action.equals("undoFavorite")
-                                        || action.equals("readLater") || action.equals("undoReadLater")
-                                        || action.equals("markRead") || action.equals("markUnread"))) {
-                                    String ids = (String) data.get("ids");
-                                    if (ids != null) {
-                                        try {
-                                            if (!ids.isEmpty()) {
-                                                ArrayList idsList = new ArrayList<>();
-                                                try {
-                                                    idsList.addAll((List) new Gson()
-                                                            .fromJson(ids, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType()));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                                if (idsList.size() == 1) {
-                                                    plumaFCMService.applyRemoteAction(action, (String) idsList.get(0));
-                                                    return;
-                                                }
-                                            }
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                }
-                                if (action != null) {
-                                    if (!action.equals("setReadAt") && !action.equals("setAllReadAt")) {
-                                        boolean shouldReload = ReaderSettings.reloadPending;
-                                        if (PreferenceManager.getDefaultSharedPreferences(Pluma.instance)
-                                                .getBoolean("KEY_ALLOW_PUSH_NOTIFICATIONS", true)) {
-                                            AppContainer.getInstance();
-                                            AppContainer.requestRefresh(0, plumaFCMService, "EXTRA_REFRESH_ALL");
-                                        }
-                                    } else {
-                                        AppContainer.getInstance();
-                                        AppContainer.requestRefreshWithId(plumaFCMService, 0, 104, "EXTRA_REFRESH_RECENTLY_READ");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+                handlePushMessage((PlumaFCMService) this.target, (RemoteMessage) this.payload);
+                return;
             case 1:
                 ((ArticleViewFragment) this.target).markArticleRead((ArticleItem) this.payload);
                 return;
@@ -305,4 +312,26 @@
                 return;
         }
     }
+
+    /** Parses a JSON array of article ids, skipping null entries; returns an empty list if it cannot be read. */
+    private static List<String> parseIds(String ids) {
+        ArrayList<String> idsList = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return idsList;
+        }
+        try {
+            List<String> parsed = new Gson()
+                    .fromJson(ids, new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
+            if (parsed != null) {
+                for (String id : parsed) {
+                    if (id != null) {
+                        idsList.add(id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return idsList;
+    }
 }
